When the card-eligibility reply has one member whose type does not match what EnrollPanResponse expects, such as a string where an object belongs, the Gson error escapes from the Volley callback. The completion handler is never called, so whoever asked about the card gets no answer, and the exception lands in Volley's delivery code. A reply like that should still reach the completion handler, carrying every top-level member that could be read and treating an unreadable one as if the server had not sent it. Replies that parse today must give the same result.

The callback casts the reply to JSONObject and, if access$16000 gives a handler, turns the text of that object into an EnrollPanResponse with a single fromJson call. The result goes to onRequestCompleted on the next line together with the listener. Nothing stands between the two calls, so the handler is reached only if Gson accepts the entire reply.

Gson is strict about shape. If a field is declared as an object and the JSON holds a string there, fromJson throws JsonSyntaxException, which is a JsonParseException, and discards everything else it has read. That exception leaves onResponse. Volley's default delivery runs the callback on the main thread, so this probably ends the app; whatever the delivery does, onRequestCompleted is skipped and the CheckCardEligibilityListener is not passed on. Volley regards the request as successful, so I do not expect its error callback to step in either.

Take a reply with two members, a status text that fits and a details block that arrives as "" where the class wants an object. Today fromJson throws on the block, the status is lost with it, and the handler is not called. With the new code the first attempt fails the same way, the status is then accepted, the block is refused, and the handler receives an EnrollPanResponse with the status set and the block unset. The member names here are only illustrative; I am not relying on particular fields of the class.

The simplest remedy is to catch the exception and hand over null or an empty response. Null is a value the handler probably does not expect from a JSON object. An empty response is safer, since a reply of {} already produces exactly that today, but it throws away any status the server did send, which is likely the most useful part of an odd reply. Calling the listener directly is another thought, but this class only ever passes it along, and choosing the outcome is the handler's business. So I keep the handler as the single way out and save what can be read.

The recovery works on top-level members. It starts from the response that {} gives, then adds the reply's members one at a time and parses what has been collected after each. If that parse fails, the member just added is taken out again. The returned object is always one that Gson has already accepted, so there is no final parse that could fail. Nested blocks are kept or dropped whole: a block with one bad field inside is left out altogether, which is easier to reason about than a half-filled one. Repeated parsing costs a little, but only for a reply that has already failed.

I parse from text in the recovery as well, not from the JsonObject tree. Gson's tree reader can be laxer with numbers than its text reader, for instance with 1.5 where an int is wanted, and I want the recovery to refuse exactly what the first attempt refuses. I catch JsonParseException only, so a mistake in the model class itself, which Gson reports as a different exception, still surfaces. A reply that fits takes the first return and yields what it yields now, and a missing handler still means the reply is dropped without being parsed.

One thing still has to be checked in the handler: it may now see a good status beside a missing block. That is the same thing it would see if the server omitted the block, so it should already cope, but the branch that treats a card as eligible deserves a look. The comment at the top of the file also has to state the new rule, since it describes how the reply is handled.

Tests should pin down four cases: a fitting reply gives the same response as a plain fromJson; a reply with one mismatched member calls the handler once, with the other members set and that one unset; a reply where every member is mismatched gives the same as {}; and the listener handed to the handler is the one given at construction. Placing the bad member first and then last is worthwhile, because it shows that a refusal disturbs neither earlier nor later members.

@@ -1,7 +1,9 @@
 /*
  * Volley success callback for a card-eligibility request. The JSON reply is parsed with Gson into
  * an EnrollPanResponse and passed, with the CheckCardEligibilityListener given at construction, to
- * CardState's completion handler. If there is no handler, the reply is dropped.
+ * CardState's completion handler. If there is no handler, the reply is dropped. A top-level member
+ * that does not fit EnrollPanResponse is treated as if it had not been sent, so that the handler
+ * still gets the rest of the reply.
  */
 package com.evdelia.hceservice.d;
 
@@ -9,9 +11,15 @@
 import com.evdelia.hceservice.common.ResponseKeys;
 import com.evdelia.hceservice.listeners.CheckCardEligibilityListener;
 import com.evdelia.hceservice.pojo.enrollpanVts.EnrollPanResponse;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 final class CardState$3 implements Response.Listener {
     // Counters that only steer the parity checks below.
@@ -37,7 +45,7 @@
         JSONObject object = (JSONObject) o;
         ResponseKeys.RESPONSE_LOG.getValue();
         if (CardState.access$16000(cardState) != null) {
-            EnrollPanResponse response = new GsonBuilder().create().fromJson(object.toString(), EnrollPanResponse.class);
+            EnrollPanResponse response = readResponse(object.toString());
             CardState.access$16000(cardState).onRequestCompleted(response, listener);
             int current = flowCheck;
             int lowBits = current & 0x63;
@@ -65,6 +73,33 @@
         }
     }
 
+    private static EnrollPanResponse readResponse(String json) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(json, EnrollPanResponse.class);
+        } catch (JsonParseException e) {
+            return readFittingMembers(gson, json);
+        }
+    }
+
+    // Adds the top-level members one by one and takes out again each one that Gson refuses. The
+    // result is always a response that has already parsed; with no fitting member it equals "{}".
+    private static EnrollPanResponse readFittingMembers(Gson gson, String json) {
+        JsonObject reply = gson.fromJson(json, JsonObject.class);
+        JsonObject fitting = new JsonObject();
+        EnrollPanResponse response = gson.fromJson("{}", EnrollPanResponse.class);
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            fitting.add(member.getKey(), member.getValue());
+            try {
+                // Parsed from text, so that the same values are refused as in readResponse.
+                response = gson.fromJson(fitting.toString(), EnrollPanResponse.class);
+            } catch (JsonParseException e) {
+                fitting.remove(member.getKey());
+            }
+        }
+        return response;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
